onCreate lists the nine launch parameter names twice: once read from the launch URI and again from the intent extras in the catch block. The two lists have to be kept identical by hand. A name that is renamed or added in one list but not the other silently yields null on one launch path. Each parameter name should be written only once, with both launch paths behaving as they do today.

onCreate currently gets `getIntent().getData()` inside a try block and calls `getQueryParameter` for nine names: LeapNearAddress, mintStatus, medalId, sc, gs, gr, sg, g and gg. If anything throws, the catch block sets the same nine fields again from `intent.getStringExtra`, using the same nine names. That is two parallel lists of field/name pairs. The rest of the flow depends on them matching: `userScore` chooses the return URL, and `leapNearAddress` and `mintStatus` choose the step. A typo in one list would only appear on one of the two ways the screen is opened. One way is the deep link returning from the wallet page. The other is an Intent built in-app, which the splash screen does.

I want to move the choice between URI and extra into a small private method that takes the data URI and a parameter name. It tries `intentData.getQueryParameter(name)` and falls back to `intent.getStringExtra(name)` in its catch. onCreate then calls it once per field, so each name appears exactly once. I also considered keeping the try/catch and building a map of names to fields. In Java that would mean either reflection or a second list, so it would not remove the duplication. The per-name helper is the smallest form that matches the file's existing style of try/catch fallbacks.

The main risk is the change from one fallback for the whole block to a fallback per name. Today the catch runs as soon as the first `getQueryParameter` call throws, and then every field comes from the extras. With the helper, each name decides on its own. These are the same in practice because whether `getQueryParameter` throws depends on the URI, not on the name. A null URI throws a NullPointerException and an opaque URI throws an UnsupportedOperationException, and either does so on every call. A hierarchical URI never throws for these names. So either all nine reads fall back or none do, as before. One case also stays the same: if a URI is present but lacks a parameter, `getQueryParameter` returns null and there is no fallback to extras. The helper relies on the `intent` field, which is set at the top of onCreate before the reads, so it is initialised when used.

Two examples. For garnobex://app?sc=10&g=5, both the present and the new lines give `userScore` "10", `challGoal` "5" and null for everything else, including `leapNearAddress`. So the flow reaches the last else branch and `url_to_send` carries the scores. For an Intent with no data and an extra mintStatus="success" plus medalId="2", the present lines throw on the first query and read both from extras. The new lines read each one from extras through the helper, so the values are the same and the nft branch runs with `medalIden` "2".

The comment above the old try block describes the null-URI fallback, so it moves to the helper's javadoc and now says the fallback happens per name. A test should cover three cases: launching with a hierarchical data URI, launching with only extras, and launching with a data URI that lacks a parameter that is present as an extra. The last case must still yield null, as it does today.

@@ -113,31 +113,17 @@
         medalAdapter=new MedalAdapter(ctx,medalList);
         medalAdapter.setClickListener(this);
         medalrv.setAdapter(medalAdapter);
-        // Without a data URI, getData returns null and the first getQueryParameter call throws.
-        // The catch then reads the same names from the intent extras.
-        try {
-            Uri intentData = getIntent().getData();
-            leapNearAddress = intentData.getQueryParameter("LeapNearAddress");
-            mintStatus = intentData.getQueryParameter("mintStatus");
-            medalIden = intentData.getQueryParameter("medalId");
-            userScore = intentData.getQueryParameter("sc");
-            grpScore =intentData.getQueryParameter("gs");
-            grpRank = intentData.getQueryParameter("gr");
-            partiGoal = intentData.getQueryParameter("sg");
-            challGoal = intentData.getQueryParameter("g");
-            grpGoal = intentData.getQueryParameter("gg");
-        }catch (Exception e){
-            leapNearAddress = intent.getStringExtra("LeapNearAddress");
-            mintStatus = intent.getStringExtra("mintStatus");
-            medalIden = intent.getStringExtra("medalId");
-            userScore = intent.getStringExtra("sc");
-            grpScore =intent.getStringExtra("gs");
-            grpRank = intent.getStringExtra("gr");
-            partiGoal = intent.getStringExtra("sg");
-            challGoal = intent.getStringExtra("g");
-            grpGoal = intent.getStringExtra("gg");
-
-        }
+        // Each name is listed once; readLaunchParam picks the URI or the intent extras.
+        Uri intentData = getIntent().getData();
+        leapNearAddress = readLaunchParam(intentData, "LeapNearAddress");
+        mintStatus = readLaunchParam(intentData, "mintStatus");
+        medalIden = readLaunchParam(intentData, "medalId");
+        userScore = readLaunchParam(intentData, "sc");
+        grpScore = readLaunchParam(intentData, "gs");
+        grpRank = readLaunchParam(intentData, "gr");
+        partiGoal = readLaunchParam(intentData, "sg");
+        challGoal = readLaunchParam(intentData, "g");
+        grpGoal = readLaunchParam(intentData, "gg");
         if(userScore!=null){
             custom_functions.registerEventToFB(ctx,null,"lnw_open_params",null,settings);
             url_to_send = "garnobex://app?sc="+userScore+"&gs="+grpScore+"&gr="+grpRank+"&g="+challGoal+"&sg="+partiGoal+"&gg="+grpGoal;
@@ -211,6 +197,17 @@
         }
     }
     /**
+     * Reads one launch parameter from the data URI. Without a data URI, getData returns null and
+     * getQueryParameter throws, so the intent extra with the same name is returned instead.
+     */
+    private String readLaunchParam(Uri intentData, String name){
+        try {
+            return intentData.getQueryParameter(name);
+        }catch (Exception e){
+            return intent.getStringExtra(name);
+        }
+    }
+    /**
      * Silver is always listed. Gold and the trophy are listed when they have been minted or when
      * the current scores qualify. The collected flag is true only for ids found in nft.
      */
